The hand-drawn radio button repeats itself in two places. The two size styles copy the same four dimension lookups, differing only in which resources they name. The drawing code spells out the draw-image-then-label sequence three times, and it decodes both images on every draw even though only one is shown. Please reduce this to a single path each, with the same appearance for every style and state.

setSizeStyle has two branches, one for style 1 and one for style 2. Each branch makes four getDimension calls, casts each result to int and stores it in imageMarginLeft, imageMarginTop, textX and textY. The only difference between them is the small or big resource ids. onDraw has the same problem. When checkedImageRes is not -1 it decodes both the unchecked and the checked bitmap, then draws one of them with its matching paint depending on isChecked(). The else branch repeats the unchecked half. So the bitmap-plus-label pair is written out three times, and a checked button still decodes an unchecked image it never shows.

For setSizeStyle I want the branches to choose only the four resource ids and then share one block that reads and casts them. An unknown style has to leave the offsets alone, as it does today, so that case returns early before the shared block. I prefer this to a lookup table of resource ids. A table would hide the small/big naming and add a structure for just two entries. The existing comment claims any other style leaves the offsets "at 0". That is only true before a valid style has ever been set, so I am rewording it to say the offsets stay unchanged.

For onDraw, the real decision is whether to show the checked look. That is true only when checkedImageRes != -1 and isChecked(). I can compute that once, pick the bitmap and the text paint from it, and then issue one drawBitmap and one drawText. The checkedBitmap and uncheckedBitmap fields are probably used only here. I still assign whichever one gets decoded, so the fields keep their meaning. The head comment says both bitmaps are decoded on every draw, and that stops being true, so I am updating it. It should say the image in use is decoded on each draw, and that a button with no checked image keeps its unchecked look.

Take centerButton with style 2 while it is checked. Today onDraw decodes personaldata and checkedpersonaldata, then draws checkedpersonaldata at the big image margins with white text at the big text offsets. Afterwards only checkedpersonaldata is decoded, and it is drawn at the same place with the same white label. Unchecked, both versions draw personaldata with black text. A button with no checked image set, when checked, draws its unchecked image with black text before and after. Callers call setSizeStyle(2) and later setSizeStyle(1). Under both versions this leaves the small dimensions in place, because each call overwrites all four offsets.

One edge shifts slightly. If a checked image were set but no unchecked image, the old code would still try to decode the -1 id while checked. The new code does not touch it in that state. In the unchecked state, the missing unchecked image fails exactly as before. A test should check three things. Styles 1 and 2 must give the same four offsets as the dimension resources. An unrecognised style must leave earlier offsets untouched. Each combination of checked state and presence of a checked image must pick the expected bitmap and text color.

@@ -69,18 +69,25 @@
   // 1 = small, 2 = big
   public final void setSizeStyle(final int style) {
     Resources res = this.getResources();
-    // Any other style leaves all four offsets at 0.
+    int marginLeftRes, marginTopRes, textXRes, textYRes;
     if (style == 1) {
-      imageMarginLeft = (int) res.getDimension(R.dimen.radio_button_image_small_margin_left);
-      imageMarginTop = (int) res.getDimension(R.dimen.radio_button_image_small_margin_top);
-      textX = (int) res.getDimension(R.dimen.radio_button_text_small_x);
-      textY = (int) res.getDimension(R.dimen.radio_button_text_small_y);
+      marginLeftRes = R.dimen.radio_button_image_small_margin_left;
+      marginTopRes = R.dimen.radio_button_image_small_margin_top;
+      textXRes = R.dimen.radio_button_text_small_x;
+      textYRes = R.dimen.radio_button_text_small_y;
     } else if (style == 2) {
-      imageMarginLeft = (int) res.getDimension(R.dimen.radio_button_image_big_margin_left);
-      imageMarginTop = (int) res.getDimension(R.dimen.radio_button_image_big_margin_top);
-      textX = (int) res.getDimension(R.dimen.radio_button_text_big_x);
-      textY = (int) res.getDimension(R.dimen.radio_button_text_big_y);
+      marginLeftRes = R.dimen.radio_button_image_big_margin_left;
+      marginTopRes = R.dimen.radio_button_image_big_margin_top;
+      textXRes = R.dimen.radio_button_text_big_x;
+      textYRes = R.dimen.radio_button_text_big_y;
+    } else {
+      // Any other style leaves all four offsets unchanged (0 until a valid style is set).
+      return;
     }
+    imageMarginLeft = (int) res.getDimension(marginLeftRes);
+    imageMarginTop = (int) res.getDimension(marginTopRes);
+    textX = (int) res.getDimension(textXRes);
+    textY = (int) res.getDimension(textYRes);
   }
 
   public final void setLabelText(String text) {
@@ -102,23 +109,23 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // super.onDraw is not called, so only what is drawn here appears, and both bitmaps are decoded
-    // again on every draw. The label and the unchecked image are used without a check, so both
-    // should be set before the view first draws.
-    if (checkedImageRes != -1) {
-      uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), uncheckedImageRes);
+    // super.onDraw is not called, so only what is drawn here appears, and the image in use is
+    // decoded again on every draw. The label and the unchecked image are used without a check, so
+    // both should be set before the view first draws. Without a checked image the button always
+    // keeps its unchecked look.
+    boolean showChecked = checkedImageRes != -1 && isChecked();
+    Bitmap bitmap;
+    Paint textPaint;
+    if (showChecked) {
       checkedBitmap = BitmapFactory.decodeResource(context.getResources(), checkedImageRes);
-      if (isChecked()) {
-        canvas.drawBitmap(checkedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
-        canvas.drawText(labelText, textX, textY, checkedTextPaint);
-      } else {
-        canvas.drawBitmap(uncheckedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
-        canvas.drawText(labelText, textX, textY, uncheckedTextPaint);
-      }
+      bitmap = checkedBitmap;
+      textPaint = checkedTextPaint;
     } else {
       uncheckedBitmap = BitmapFactory.decodeResource(context.getResources(), uncheckedImageRes);
-      canvas.drawBitmap(uncheckedBitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
-      canvas.drawText(labelText, textX, textY, uncheckedTextPaint);
+      bitmap = uncheckedBitmap;
+      textPaint = uncheckedTextPaint;
     }
+    canvas.drawBitmap(bitmap, imageMarginLeft, imageMarginTop, bitmapPaint);
+    canvas.drawText(labelText, textX, textY, textPaint);
   }
 }
